The parent code form only checks that the new code is non-empty, so text such as "12a", "-1" or a number too large for an int is reported as a valid form. The fragment probably parses the new code as an int afterwards, so these inputs either fail there or store a negative code. A stored -1 already means "no code set", so it would silently turn the lock off. The form should reject any new code that is not plain digits fitting in int range, so that a valid form always yields a usable, non-negative code.

Today `setDateChanged` checks the old code fully. It must be non-empty and, unless the stored code is -1, it must parse to the same int as `parentCode`. The new code gets only `isValidCode`, which is a null and length check. The comment in that branch says the digits are parsed later in the fragment. So the view model publishes `new ParentCodeFormState(null, null)`, a clean form, for any non-empty text. The fragment then passes int values for the old and new codes into `changeParentCode`, so the conversion from text happens after the view model has already called the form valid.

Two things go wrong with that. First, text like "12a" or "99999999999" passes validation but cannot become an int, so whatever parses it later has to fail in some way the form never warned about. Second, `Integer.parseInt` accepts a leading sign, so "-1" or "-7" become real ints. The comment in `setDateChanged` states that a stored code of -1 means no code is set. A user could therefore type "-1" as a new code and, if the server stores it, disable the parent lock while believing they had set a code. No negative value makes sense as a code someone types on the keypad.

The fix belongs in the view model, because it already owns the form state and the fragment reacts to `R.string.invalid_new_code`. I introduce a named constant for the -1 sentinel and use it in the existing comparison, so the link between "no code" and the new rule can be read in the code. I add a separate check for the new code. It must be non-empty, every character must lie between '0' and '9', and the text must parse to an int. I test the ASCII range directly instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts and would let odd input through. The sign check comes first, so "-1" and "+5" are refused before any parsing.

An error-returning overload of `changeParentCode` that parses the strings itself would also work. But it would duplicate what the fragment already does, and it would mean a new path for reporting errors through the `error` LiveData without a context to resolve strings. Tightening the existing form check keeps the one place where validity is decided, and the fragment keeps its present flow.

Parsing now happens in two places, so I pull the try/catch out of `matchesCode` into a small helper that returns the parsed `Integer` or null. `matchesCode` keeps its meaning: unparseable text is no match. `isValidNewCode` uses the same helper for the range check. A null from the helper covers both overflow and bad characters, although after the digit loop only overflow remains. `matchesCode` is only reached after `isValidCode` passed, so it never sees null text. `parseInt(null)` would throw `NumberFormatException` in any case and map to null.

The old code check stays as it is on purpose. A stored code is checked against whatever the user types, and a non-matching string already fails. Tightening it would only refuse some old codes that pass today, such as "+1234" against a stored 1234 or "abc" when no code is set, and the task is about the new code. The parameter of `isValidCode` is named `oldCode` but the method is used for both codes, so I rename it to `code`. That is a private method, so no caller is affected.

Some examples. With a stored code 1234, old "1234" and new "12a", the present lines publish (null, null), a valid form. The new lines publish (null, `R.string.invalid_new_code`). With new "-1", the present lines also accept it, and the new lines reject it at the '-' character. New "99999999999" has eleven digits, so it passes the loop, but the parse overflows, the helper returns null, and it is rejected. New "0042" is accepted both before and after, and it parses to 42. Leading zeros therefore collapse, which is fine, because `matchesCode` later parses the typed old code the same way. An empty new code still gives `invalid_new_code`, as today.

Nothing visible to callers changes except which strings count as valid. `getFormState`, `getError`, `changeParentCode` and the constructor keep their signatures, so the fragment and the generated factory still compile as they are. I adjust the comment inside `setDateChanged` that claims only non-emptiness is checked, since it would become false. I also note on `changeParentCode` that the new code is expected to have passed the form check.

A test should pin down that "-1", "+3", "1 2", "12a" and "2147483648" yield `invalid_new_code`, and that "2147483647", "0" and "0042" yield a clean form. It should cover both a stored code of -1 and a real stored code with a matching old code. The old-code cases should still produce `invalid_old_code` exactly as before, including a non-numeric old code against a stored code.

@@ -21,6 +21,9 @@
     private final MutableLiveData<ParentCodeFormState> formState = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
 
+    // Stored parent code value meaning that no code has been set yet
+    private static final int NO_PARENT_CODE = -1;
+
     private final UserRepository userRepository;
 
     @Inject
@@ -33,11 +36,11 @@
     }
 
     public void setDateChanged(int parentCode, String oldCode, String newCode) {
-        // A stored code of -1 means no code is set, so any old code is accepted
-        if (isValidCode(oldCode) && (parentCode == -1 || matchesCode(oldCode, parentCode))) {
-            if (!isValidCode(newCode)) {
-                // The new code is only checked for being non-empty text; its digits are parsed
-                // later in the fragment.
+        // A stored code of NO_PARENT_CODE means no code is set, so any old code is accepted
+        if (isValidCode(oldCode) && (parentCode == NO_PARENT_CODE || matchesCode(oldCode, parentCode))) {
+            if (!isValidNewCode(newCode)) {
+                // The fragment parses the new code as an int once the form is valid, so only
+                // plain digit text that fits in int range may pass here.
                 getFormState().setValue(new ParentCodeFormState(null, R.string.invalid_new_code));
             } else {
                 getFormState().setValue(new ParentCodeFormState(null, null));
@@ -47,22 +50,44 @@
         }
     }
 
-    private boolean isValidCode(String oldCode) {
-        return oldCode != null && oldCode.length() >= 1;
+    private boolean isValidCode(String code) {
+        return code != null && code.length() >= 1;
+    }
+
+    private boolean isValidNewCode(String newCode) {
+        if (!isValidCode(newCode)) {
+            return false;
+        }
+        for (int i = 0; i < newCode.length(); i++) {
+            char c = newCode.charAt(i);
+            if (c < '0' || c > '9') {
+                // Signs, spaces and other characters are refused, so a new code is never
+                // negative and can never equal NO_PARENT_CODE.
+                return false;
+            }
+        }
+        // Digit text that overflows int range does not parse and is refused as well
+        return parseCode(newCode) != null;
     }
 
     private boolean matchesCode(String code, int parentCode) {
+        // Text that is not a whole number in int range parses to null and counts as no match,
+        // so it never passes against a stored code.
+        Integer parsed = parseCode(code);
+        return parsed != null && parsed == parentCode;
+    }
+
+    private Integer parseCode(String code) {
         try {
-            // Text that is not a whole number in int range throws and counts as no match, so it
-            // never passes against a stored code.
-            return Integer.parseInt(code) == parentCode;
+            return Integer.parseInt(code);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
     /**
-     * Forwards all codes unchanged; the caller observes the server's result.
+     * Forwards all codes unchanged; the caller observes the server's result. The new code is
+     * expected to have passed setDateChanged, so it is a non-negative int.
      */
     public LiveData<Resource<Void>> changeParentCode(String sid, int parentCode, int oldCode, int newCode, int confirmCode) {
         return userRepository.changeParentCode(sid, parentCode, oldCode, newCode, confirmCode);
